The ride screen content repeats the same remembered-handler bookkeeping by hand for each of its ten callbacks, from the origin query handler to the booking dismiss handler. The four-way check for a new scope, context, focus owner or camera state is also spelled out three times, once in a different order. A slip in any copy could leave a stale handler or misread a slot, and the bookkeeping hides what each callback is built from. State the rule for keeping or rebuilding a handler once, and that check once, with no change in behaviour for users or callers.

Every callback on this screen is kept in the composer's remembered slots, and each one is fetched with the same steps: call rememberedValue, compare the result with the empty marker, build the handler if needed, store it with updateRememberedValue, and carry on with a mutable local. That sequence appears ten times: three times for the origin field, four for the destination field, and once each for the suggestion list, the results and the booking dismissal. The only parts that really differ are the constructor call and, for some handlers, a condition that forces a rebuild.

The repetition costs something because the steps depend on each other. If a copy builds a new handler and omits updateRememberedValue, the slot stays empty and the handler is built again on the next run. If a copy tests the wrong local, a handler can outlive the objects it was built from. Nothing in the present lines is wrong in this way, but a reader has to check all ten copies to know that, and an eleventh callback would mean copying the steps once more.

There are two families. Six handlers are built only when their slot is empty: the two query handlers, the two focus handlers, the destination action and the dismiss handler. They receive state holders and a byte code, so the first instance stays good. The other four also capture objects that can be replaced, and they are rebuilt when one of those is a new instance. Both families follow one rule, keep the stored value unless the slot is empty or an input has changed, with the second condition always false for the first family.

That points to a single private function taking the composer, a changed flag and a block that creates the handler. I call it rememberHandler and let the flag default to false, so the six remember-once handlers simply leave it out. A call site then reads as a name, an optional rebuild condition and a constructor call, which is what someone maintaining this screen wants to see. The local named empty has no remaining purpose, since the marker is compared in one place.

The second repetition is the set of changedInstance calls. The origin search handler and the destination search handler both check scope, context, focusOwner and cameraState, in that order. The suggestion handler checks the same four, but in the order focusOwner, scope, cameraState, context. All three constructors receive those four objects, so this is one fact written three times. I give it its own function, handlerInputsChanged, and the explanation of the non-short-circuit or moves to it, because that is the detail most easily lost when someone tidies the expression.

That or matters. With the short-circuit operator, a new scope would make the expression true at once, and the checks for context, focusOwner and cameraState would not run. Each of those calls keeps its own slot, so the next rememberedValue would land on a slot belonging to one of the skipped checks. The shared function therefore keeps the plain or across all four calls, and its comment says why.

The suggestion handler's checks now run in the order used by the search handlers. I considered whether this can be noticed. The four calls still occupy four consecutive slots, each compared with the same object on every run, and the results are combined with an operator that does not care about order. What has to hold is that the order is the same from one composition to the next, and it is. The decision to rebuild is the same for any combination of new and old instances.

Evaluation order at the call sites needs the same care. Today originSearchChanged is computed before onOriginSearch is read from its slot. When the check is passed as an argument, Kotlin evaluates it before the body of rememberHandler runs, so the four comparison slots are still read first and the handler slot after them. The result handler works the same way with its single changedInstance(context) call, which I leave at the call site because no other handler depends on context alone.

Take the origin search handler on a first composition, where its slot holds the empty marker. Under the present lines onOriginSearch === empty is true, so a RideScreenSearchLambda is built, stored and passed to RouteInputs. Under the new lines the test in rememberHandler does not return early, because remembered is the marker, so the block builds the same object from the same arguments, stores it and returns it. On a later run with the same four objects, changed is false and the slot holds that handler, so both forms return the stored instance without constructing anything.

Now suppose only focusOwner is a new instance on a third run. At present originSearchChanged is false or false or true or false, which is true, and the handler is replaced although its slot is full. In the new form handlerInputsChanged returns true for the same reason and rememberHandler goes on to create and store a replacement. The origin focus handler in that same run passes no flag, finds its slot filled and keeps its first instance, as it does today.

I make rememberHandler inline. Without that, each call would allocate a function object for the creating block on every composition, even when the stored handler is kept, and that is a cost the hand-written form does not have. The function is private and its body is a few lines, so inlining it brings no visibility trouble and little extra bytecode.

For the return type I choose Any? rather than a type parameter. The locals are untyped values today, and the casts to function types sit where they are passed on, for example onOriginQueryChange as (String) -> Unit. Keeping the result untyped leaves those casts exactly as they stand. A generic version would either need an unchecked cast inside the function or lean on how each handler class declares its function interface, which is a separate question from this cleanup. The locals can become val, since nothing reassigns them any more.

The constructor parameters and the signature of invoke do not change, so RideScreenKt, which constructs RideScreenPaddingContent, needs no attention. The comment about slot order beside the first handler names rememberedValue, so it should name the shared function instead, and the note on the origin search handler should point to the shared check. The warning that handlers must be remembered in a fixed order stays, because sharing the steps does not loosen that requirement at all.

A test worth having would compose the content twice with identical inputs and assert that every callback handed down is the same instance both times. It would then replace scope, context, focusOwner and cameraState one at a time and assert that the two search handlers and the suggestion handler are new each time, that the result handler is new only for context, and that the six remember-once handlers never change. The suggestion and dismiss cases need a non-empty suggestion list with a route field set and a pending booking, since those handlers are only reached then.

@@ -243,72 +243,51 @@
             `ObjectListKt$$ExternalSyntheticOutline0`.m(inputsKeyHash, gapComposer, setKeyHash, gapComposer)
             Updater.set_impl(gapComposer, materializedInputs, setModifier)
             val originQuery = originQueryState.value as String
-            // Each rememberedValue call reads the next slot, so the handlers below must be
+            // Each rememberHandler call reads the next slot, so the handlers below must be
             // remembered in this exact order on every run, even when their slots are already
             // filled.
-            var onOriginQueryChange = gapComposer.rememberedValue()
-            val empty = Composer.Companion.Empty
-            // The handler is created only when the slot is empty, so later compositions keep the
-            // first instance built from these state holders.
-            if (onOriginQueryChange === empty) {
-                onOriginQueryChange = RideScreenQueryChangeLambda(
+            // Without a changed flag the handler is created only when the slot is empty, so later
+            // compositions keep the first instance built from these state holders.
+            val onOriginQueryChange = rememberHandler(gapComposer) {
+                RideScreenQueryChangeLambda(
                     originQueryState, routeFieldState, pickupState, resultsState, 0.toByte()
                 )
-                gapComposer.updateRememberedValue(onOriginQueryChange)
-            }
-            var onOriginFocus = gapComposer.rememberedValue()
-            if (onOriginFocus === empty) {
+            }
+            val onOriginFocus = rememberHandler(gapComposer) {
                 // The origin focus handler is RideScreenStateLambda with code 0 over
                 // routeFieldState; the destination focus handler uses code 12 over the same state.
-                onOriginFocus = RideScreenStateLambda(routeFieldState, 0.toByte())
-                gapComposer.updateRememberedValue(onOriginFocus)
-            }
-            // The non-short-circuit or makes all four changedInstance calls run every time, each
-            // keeping its own slot; if any of them reports a new instance, the search handler is
-            // rebuilt.
-            val originSearchChanged = gapComposer.changedInstance(scope) or gapComposer.changedInstance(context) or
-                gapComposer.changedInstance(focusOwner) or gapComposer.changedInstance(cameraState)
-            var onOriginSearch = gapComposer.rememberedValue()
-            if (originSearchChanged || onOriginSearch === empty) {
-                onOriginSearch = RideScreenSearchLambda(
+                RideScreenStateLambda(routeFieldState, 0.toByte())
+            }
+            // The search handlers are rebuilt whenever handlerInputsChanged reports a new instance.
+            val onOriginSearch = rememberHandler(gapComposer, handlerInputsChanged(gapComposer)) {
+                RideScreenSearchLambda(
                     scope, context, focusOwner, devicePlaceState, pickupState, originQueryState, routeFieldState,
                     suggestionsState, destinationState, cameraState, loadingState, resultsState
                 )
-                gapComposer.updateRememberedValue(onOriginSearch)
             }
             val destinationQuery = destinationQueryState.value as String
-            var onDestinationQueryChange = gapComposer.rememberedValue()
-            if (onDestinationQueryChange === empty) {
-                onDestinationQueryChange = RideScreenQueryChangeLambda(
+            val onDestinationQueryChange = rememberHandler(gapComposer) {
+                RideScreenQueryChangeLambda(
                     destinationQueryState, routeFieldState, destinationState, resultsState, 1.toByte()
                 )
-                gapComposer.updateRememberedValue(onDestinationQueryChange)
-            }
-            var onDestinationFocus = gapComposer.rememberedValue()
-            if (onDestinationFocus === empty) {
-                onDestinationFocus = RideScreenStateLambda(routeFieldState, 12.toByte())
-                gapComposer.updateRememberedValue(onDestinationFocus)
-            }
-            var onDestinationAction = gapComposer.rememberedValue()
-            if (onDestinationAction === empty) {
+            }
+            val onDestinationFocus = rememberHandler(gapComposer) {
+                RideScreenStateLambda(routeFieldState, 12.toByte())
+            }
+            val onDestinationAction = rememberHandler(gapComposer) {
                 // Like the query handlers, this is remembered once and never rebuilt, since only
                 // the state holders and a code go into it.
-                onDestinationAction = RideScreenRouteLambda(
+                RideScreenRouteLambda(
                     destinationQueryState, destinationState, suggestionsState, resultsState, routeFieldState, 0.toByte()
                 )
-                gapComposer.updateRememberedValue(onDestinationAction)
-            }
-            val destinationSearchChanged = gapComposer.changedInstance(scope) or gapComposer.changedInstance(context) or
-                gapComposer.changedInstance(focusOwner) or gapComposer.changedInstance(cameraState)
-            var onDestinationSearch = gapComposer.rememberedValue()
-            if (destinationSearchChanged || onDestinationSearch === empty) {
+            }
+            val onDestinationSearch = rememberHandler(gapComposer, handlerInputsChanged(gapComposer)) {
                 // This uses the same class as the origin search handler but with a different
                 // argument list, one that includes routeFieldState and both query states.
-                onDestinationSearch = RideScreenSearchLambda(
+                RideScreenSearchLambda(
                     scope, routeFieldState, context, originQueryState, destinationQueryState, pickupState,
                     destinationState, suggestionsState, focusOwner, cameraState, loadingState, resultsState
                 )
-                gapComposer.updateRememberedValue(onDestinationSearch)
             }
             RideScreenKt.RouteInputs(
                 originQuery,
@@ -331,15 +310,11 @@
                 val suggestions = suggestionsState.value as List<*>
                 // The suggestion handler is rebuilt whenever focusOwner, scope, cameraState or
                 // context is a new instance; all four checks always run.
-                val suggestionChanged = gapComposer.changedInstance(focusOwner) or gapComposer.changedInstance(scope) or
-                    gapComposer.changedInstance(cameraState) or gapComposer.changedInstance(context)
-                var onSuggestionClick = gapComposer.rememberedValue()
-                if (suggestionChanged || onSuggestionClick === empty) {
-                    onSuggestionClick = RideScreenSuggestionLambda(
+                val onSuggestionClick = rememberHandler(gapComposer, handlerInputsChanged(gapComposer)) {
+                    RideScreenSuggestionLambda(
                         scope, context, focusOwner, routeFieldState, pickupState, originQueryState, destinationState,
                         destinationQueryState, suggestionsState, cameraState, loadingState, resultsState
                     )
-                    gapComposer.updateRememberedValue(onSuggestionClick)
                 }
                 RideScreenKt.SuggestionList(suggestions, onSuggestionClick as (Any?) -> Unit, gapComposer, 0)
                 gapComposer.end(false)
@@ -363,15 +338,12 @@
             // Weight 1 with fill true gives the results the outer column's remaining height, and
             // fillMaxWidth spans its width.
             val resultsModifier = LayoutWeightElement(1.0f, true).then(fillMaxWidth)
-            val contextChanged = gapComposer.changedInstance(context)
-            var onResultClick = gapComposer.rememberedValue()
             // Only a new context instance rebuilds the result handler; everything else it receives
             // comes from this object's state fields.
-            if (contextChanged || onResultClick === empty) {
-                onResultClick = RideScreenResultLambda(
+            val onResultClick = rememberHandler(gapComposer, gapComposer.changedInstance(context)) {
+                RideScreenResultLambda(
                     context, pickupState, destinationState, resultsState, bookingState, 0.toByte()
                 )
-                gapComposer.updateRememberedValue(onResultClick)
             }
             RideScreenKt.ResultsSection(
                 results, loading, routeReady, resultsModifier, onResultClick as (Any?, Any?) -> Unit, gapComposer, 0
@@ -387,12 +359,10 @@
                 gapComposer.end(false)
             } else {
                 gapComposer.startReplaceGroup(1710817156)
-                var onDismiss = gapComposer.rememberedValue()
-                if (onDismiss === empty) {
+                val onDismiss = rememberHandler(gapComposer) {
                     // The dismiss handler is RideScreenStateLambda with code 11 over bookingState
                     // and is remembered once.
-                    onDismiss = RideScreenStateLambda(bookingState, 11.toByte())
-                    gapComposer.updateRememberedValue(onDismiss)
+                    RideScreenStateLambda(bookingState, 11.toByte())
                 }
                 LyftBookingKt.LyftBookingFlow(booking, onDismiss as () -> Unit, gapComposer, 48)
                 gapComposer.end(false)
@@ -403,4 +373,32 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the handler stored there. When the slot is empty
+     * or changed is true, the handler from create is stored in the slot and returned instead.
+     */
+    private inline fun rememberHandler(
+        composer: GapComposer,
+        changed: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Tells whether scope, context, focusOwner or cameraState is a new instance. The
+     * non-short-circuit or makes all four changedInstance calls run every time, each keeping its
+     * own slot.
+     */
+    private fun handlerInputsChanged(composer: GapComposer): Boolean {
+        return composer.changedInstance(scope) or composer.changedInstance(context) or
+            composer.changedInstance(focusOwner) or composer.changedInstance(cameraState)
+    }
 }
